The map tests check the park panel and the park list for one park each, 花城广场东停车场 on the panel and 珠江新城路侧停车 in the list. The other two Guangzhou parks' counts are never looked at. Nothing checks that tapping a second marker replaces the panel's contents rather than leaving the first park's numbers. A list row with an unexpected name also fails with a bare null pointer instead of saying which park is missing. The panel should be checked for every tapped park, and the list's free spaces for all three rows. A missing row should fail by naming the park.

Today the park panel test pans to Guangzhou, taps the 花城广场东停车场 marker and checks four things before the fee. The panel layout is shown, the name is right, and the texts read "空余车位: 4个" and "总车位: 5个". These checks sit inline in that one test. The comments elsewhere give the data for all three parks. 花城广场东停车场 has 4 free of 5, 花城汇地下停车场 has 3 of 10 and 珠江新城路侧停车 has 1 of 4. Only the first of these ever reaches the panel in a test.

The weakness is that the panel is probably filled on each tap from the tapped marker's park. A fault that keeps the first park's data, or fills the counts from the wrong entry, would pass the current test. That test taps one marker only. Tapping the three markers in turn, and checking the panel after each, pins down that the panel follows the park last tapped. Ending on the park tapped first matters too. It shows the panel goes back to the first park's figures after other parks were shown.

Repeating four assertions three or four times would be noisy. So I add a helper, assertPanel, which takes the map, the expected name and the free and total counts. It checks visibility, name and both count texts in exactly the form the inline lines use now. The existing test then calls it with 4 and 5 and keeps its separate fee assertion and its comment about the 0.8 share. No check is dropped. The same four conditions are asserted, only in one place. The helper takes a HomeActivity, because every call site already holds one and text is used with that type today.

The new test opens the map and pans with 花城广场东停车场 as the park to wait for. It then taps 花城汇地下停车场, 珠江新城路侧停车 and 花城广场东停车场 using their full names. The marker lookup matches by prefix and keeps the last match, so 花城 alone would be ambiguous. I rely on the three markers arriving together, which is probably how the server answers one search. The first test checks all three icons after waiting for one park and then for the city name, and the list test expects three rows after waiting for one park. I call performClick directly, as the existing panel test does, so no extra looper time passes between taps.

On the list side, the present test finds the 珠江新城路侧停车 row with an inline loop. If no row has that name, row stays null and the next line throws a NullPointerException at row.findViewById. That says nothing about which park was expected. I move the loop into a row helper. It keeps the same last-match behaviour, then asserts the found row is not null with the message "no row for " plus the name. For the name 珠江新城路侧停车 the present code gives a bare NullPointerException when the row is absent. The new code fails with "no row for 珠江新城路侧停车". When the row exists, both return the same view. The helper needs assertNotNull, so that static import joins the others.

With the helper in place, checking the other rows is cheap. The 花城广场东停车场 row should show "4" in lot_num and the 花城汇地下停车场 row "3". These match the counts behind the icons and the panel. For 花城广场东停车场 I also check the distance text. Its coordinates, 23.1195, 113.3310, are known from the navigation check in the panel test. By the same rule the existing row uses, the text should be Utils.getDistance from FIX_LAT, FIX_LNG to those coordinates plus "米". I do not check the distance for 花城汇地下停车场, because its coordinates do not appear anywhere in this file, and guessing them would make a brittle test.

The existing 珠江新城路侧停车 checks stay as they are: lot number "1", distance from the fix to 23.1210, 113.3270, and the navigation from its 去 button. The only difference is that the row now comes from the helper. The local variable is still called row. Java keeps method and variable names apart, so the call row(rows, ...) beside a variable named row compiles, though I assign it once and keep it short.

I considered extending marker to fail when nothing matches. But openMap and pan use its null result as a condition inside waits, so it has to keep returning null. The row lookup has no such caller, which is why only it gains the not-null assertion.

The new panel test needs no login, since it never presses the pay or navigation buttons. It also does not clear started activities, because it makes no assertion about them. The maps list still tears its screen down afterwards through the map helper that openMap uses. The fee text is left to the existing test. Only 花城广场东停车场's fee appears in the file, and I do not want to invent the others.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,11 +187,8 @@
         // performClick is called directly rather than through click, so no second of looper time
         // passes first.
         marker(home, "花城广场东停车场").performClick();
-        assertTrue(home.findViewById(R.id.park_info_layout).isShown());
-        assertEquals("花城广场东停车场", text(home, R.id.park_name_textview));
         // The free and total counts, 4 of 5, give the 0.8 share behind this marker's green icon.
-        assertEquals("空余车位: 4个", text(home, R.id.free_park_space_textview));
-        assertEquals("总车位: 5个", text(home, R.id.total_park_space_textview));
+        assertPanel(home, "花城广场东停车场", 4, 5);
         assertEquals("每小时5元", text(home, R.id.park_fee));
 
         click(home, R.id.pay_button0);
@@ -211,6 +209,32 @@
         assertNavigation(home, 23.1195, 113.3310);
     }
 
+    /** The park panel is shown with the park's name and its free and total spaces. */
+    static void assertPanel(HomeActivity home, String name, int free, int total) {
+        assertTrue(home.findViewById(R.id.park_info_layout).isShown());
+        assertEquals(name, text(home, R.id.park_name_textview));
+        assertEquals("空余车位: " + free + "个", text(home, R.id.free_park_space_textview));
+        assertEquals("总车位: " + total + "个", text(home, R.id.total_park_space_textview));
+    }
+
+    /**
+     * Tapping one marker after another refills the panel with the park last tapped, so no count
+     * stays from the park shown before.
+     */
+    @Test
+    public void parkPanelShowsTheParkLastTapped() {
+        HomeActivity home = openMap();
+        pan(home, 23.1190, 113.3300, "花城广场东停车场");
+        // Full names are used, since 花城 alone would match two of the parks.
+        marker(home, "花城汇地下停车场").performClick();
+        assertPanel(home, "花城汇地下停车场", 3, 10);
+        marker(home, "珠江新城路侧停车").performClick();
+        assertPanel(home, "珠江新城路侧停车", 1, 4);
+        // Going back to the first park shows its own counts again.
+        marker(home, "花城广场东停车场").performClick();
+        assertPanel(home, "花城广场东停车场", 4, 5);
+    }
+
     static void assertNavigation(Activity from, double lat, double lng) {
         final Activity navi = next(from);
         assertTrue(navi instanceof ParkNaviActivity);
@@ -226,6 +250,15 @@
             }
         });
         assertTrue(ShadowToast.showedToast("已经到达目的地。"));
+    }
+
+    /** The last row of the list with the given park name; fails, naming the park, if there is none. */
+    static View row(ListView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText().toString())) found = rows.getChildAt(i);
+        assertNotNull("no row for " + name, found);
+        return found;
     }
 
     /**
@@ -245,9 +278,12 @@
         shadowOf(rows).populateItems();
         // Three rows, one for each Guangzhou park around the pan point.
         assertEquals(3, rows.getChildCount());
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if ("珠江新城路侧停车".equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText().toString())) row = rows.getChildAt(i);
+        // Every row shows its own park's free spaces: 4 of 5 and 3 of 10 for the other two parks.
+        View east = row(rows, "花城广场东停车场");
+        assertEquals("4", ((TextView) east.findViewById(R.id.lot_num)).getText().toString());
+        assertEquals(Utils.getDistance(FIX_LAT, FIX_LNG, 23.1195, 113.3310) + "米", ((TextView) east.findViewById(R.id.txt_distance)).getText().toString());
+        assertEquals("3", ((TextView) row(rows, "花城汇地下停车场").findViewById(R.id.lot_num)).getText().toString());
+        View row = row(rows, "珠江新城路侧停车");
         // The lot number column shows the free spaces: 1 of 4 for this park.
         assertEquals("1", ((TextView) row.findViewById(R.id.lot_num)).getText().toString());
         // The distance is measured from the fix, not from the panned centre, and printed in whole
